The profile screen's name and wallet texts are built in a roundabout way: the first name can be written and then overwritten, and simple concatenation goes through format strings. Make both rules readable at a glance, with exactly the same text on screen.

In setData, mUsername can be assigned twice. The first let block writes pref.firstName, and the block for pref.lastName then overwrites that text, going back to pref.firstName through a nested let and an elvis fallback. The rule itself is simple: show whichever parts are stored, separated by a space. A reader has to follow two blocks, and a comment about the overwrite, to find that out. The wallet text has a milder form of the same problem: both branches assign mWalletMoney.text, and each calls String.format with only %s placeholders just to concatenate strings.

For the name, I collect the non-null parts with listOfNotNull and join them with a space, so there is a single assignment. The case where both parts are null needs care. Today neither block runs and mUsername keeps its current text, whereas joining an empty list would blank it. The isNotEmpty check preserves that behaviour. I considered a when over the null combinations, but it would spell out four cases for a rule that is really one join. For the wallet, if becomes an expression whose value is assigned once, and string templates replace the format calls. The condition, the decimalFormat call and the fallback to "0" stay as they are.

With firstName "A" and lastName "B", the present code sets "A" and then "A B", while the new code sets "A B" once. With firstName null and lastName "B", both give "B". An empty string is not null, so firstName "A" with lastName "" still yields "A" followed by a space, as it does now. I leave that alone, because trimming would change the output. For the wallet, symbol "$" with a null balance gives "$0" before and after, and a null symbol gives "0" even when a balance is stored.

A test should pin down the four null combinations of the name, including that existing text survives when both parts are null. It should also cover the wallet text with both values present, with only the symbol, and with no symbol. The comments describing the overwrite become false, so a short one stating the joining rule replaces them.

@@ -115,16 +115,11 @@
 
     private fun setData(){
         val pref = MyApplication.mAppInstance.prefManager
-        pref.firstName?.let {
-            mUsername.text  = it
-        }
-        // The second block overwrites the text set by the first, so the full name wins whenever
-        // lastName is present.
-        pref.lastName?.let {
-            // Appends to the first name. For example, "Ama" and "Mensah" become
-            // "Ama Mensah". If firstName is null, only the last name is shown.
-            mUsername.text = pref.firstName?.let { f -> String.format("%s %s",f,it) } ?: it
-        }
+        // Shows whichever of the two names are stored, separated by a space; with neither stored,
+        // the view keeps its current text.
+        val nameParts = listOfNotNull(pref.firstName, pref.lastName)
+        if(nameParts.isNotEmpty())
+            mUsername.text = nameParts.joinToString(" ")
         // Skipped when no picture is stored, leaving the layout's own image; a failed load shows
         // the dummy drawable, centre-cropped at 400 pixels.
         if(pref.profiePicture != null)
@@ -134,10 +129,10 @@
         val amount = pref.walletBalance
         // Both symbol and balance must be present to show a formatted amount; otherwise the text
         // is the symbol followed by "0", or just "0" when the symbol is also missing.
-        if(sybmol != null && amount != null)
-            mWalletMoney.text = String.format("%s%s",sybmol,decimalFormat.format(amount.toDouble()))
-             else
-            mWalletMoney.text =  String.format("%s0",sybmol ?: "")
+        mWalletMoney.text = if(sybmol != null && amount != null)
+            "$sybmol${decimalFormat.format(amount.toDouble())}"
+        else
+            "${sybmol ?: ""}0"
 
         pref.rating?.let {
             mRatingNo.text = it
